A voice assistant launch should end with exactly one answer to the listener, and it should not move the user anywhere once that answer has been given. At present the 20-second fallback always sends the user to the home screen, even long after a result was handled. A recognizer that answers after the fallback produces a second result. An OK result without matches crashes, and so does a device with no recognizer. Any other result code leaves the listener waiting up to 20 seconds. Each launch should give one result, promptly, and never jump home afterwards.

Today the activity starts the system recognizer with request code 1234 and posts `deliverFallbackResult` on a fresh `Handler` with a 20-second delay. Nothing ever takes that callback off the queue. `onActivityResult` sets `recognized`, sends the text or an empty string to `VoiceController.resultListener`, and finishes. The posted runnable still fires at the 20-second mark and calls `AppUtils.goHome` unconditionally. Its own doc comment admits this ("Always goes home"), and so does the comment beside `finish()`.

The first consequence is user-visible. Suppose the recognizer returns RESULT_OK with ["call home", "call Rome"] after three seconds. The listener gets "call home" and the activity finishes. Whatever the listener then does, probably starting a call or opening a screen, gets interrupted seventeen seconds later when the user is thrown to the launcher. The same happens after a cancel. The timer was meant as a safety net for a recognizer that never answers, not as a delayed "go home" after every session.

The second consequence is a double delivery. The `recognized` flag only guards the fallback against an earlier result, not the other way round. If the recognizer answers at 25 seconds, the fallback has already gone home and sent "" at 20 seconds. Then `onActivityResult` sends "call home" as well, so the listener sees two results for one launch. Two results in the wrong order is worse than either one alone.

Three smaller gaps sit on the same path. RESULT_OK trusts `data` and the match list completely: `data.getStringArrayListExtra(...)` throws on a null intent, and `textMatchList.get(0)` throws on a null or empty list. Any result code other than OK or CANCELED sends nothing and leaves `recognized` false. The activity finishes at once, but the listener waits for the fallback to send "" up to 20 seconds later, together with the trip home. And `startActivityForResult` throws `ActivityNotFoundException` on a device without a speech recognizer, which crashes the launch instead of ending it with an empty result.

All of these come down to one rule that the class does not enforce: a recognition session settles exactly once. I want a single private funnel for that. It checks `recognized` and returns if the session is already settled. Otherwise it sets `recognized`, removes the pending fallback from the handler, and hands the text to the listener if there is one. Every path goes through it: the OK result, the cancel, any other code for request 1234, the missing recognizer, and the fallback itself. The order problem then disappears in both directions. A late recognizer result after the fallback is ignored, and the fallback can no longer fire after a real result, because it has been removed from the queue.

To remove the callback I need the same `Handler` instance and the same `Runnable` instance that were posted. The current `new Handler().postDelayed(this::deliverFallbackResult, ...)` creates both anonymously, and a method reference evaluated twice does not give an equal object. So I keep both in final fields, created once per activity, and post and remove that exact pair. I keep the plain `new Handler()` constructor the file already uses; changing the looper choice is not part of this fix.

Another option would be to keep the timer and have the fallback skip `goHome` whenever `recognized` is true. That would stop the stray trip home, but it keeps a pointless 20-second reference to the finished activity alive. It also does nothing for the missing-recognizer crash or for the delayed answer on other codes. Removing the callback is the direct statement of "this session is over". The fallback still checks `recognized` first, as a cheap second guard. When the timer really does fire with no answer, it still goes home and sends "", exactly as today. Only the sessions that already had an answer lose the trip home.

RESULT_OK still passes only the top candidate. The match list is now read through a small static helper that returns "" when the intent, the list, or its first entry is missing. An OK with ["call home", "call Rome"] still gives "call home". An OK with a null intent or an empty list gives "" instead of an exception, which matches what a cancel gives. For the other result codes I fold RESULT_CANCELED and everything else into one default branch that delivers "". The listener hears back immediately instead of after the timeout, and the session is closed. Results with a request code other than 1234 stay untouched: nothing is delivered and the activity still finishes.

For the missing recognizer, I wrap only the `startActivityForResult` call. On `ActivityNotFoundException` I log it under the existing `logTag`, settle the session with "", finish, and return. The fallback is never posted and the prompt sound is not played, since there is nothing to prompt for. That needs one new import. The sound line and its comment stay after the launch as before, so that comment remains true.

Several comments become false and need rewriting. The header paragraph says the fallback and `onActivityResult` share the flag so that the fallback sends "" only without an OK or cancel. The field comment on `recognized` says it is set only in `onActivityResult` and that other codes leave it false. The doc comment on `deliverFallbackResult` says it always goes home. The comment before `finish()` says the fallback still runs later and goes home. The comment above the cancel case talks about the fallback not delivering a second result. Each one is rewritten to describe the single-result rule. `recognized` keeps its name and package-private visibility in case anything else in the package reads it.

Callers are unaffected in how they start the activity. `HeadsetCommandsActivity` launches it with a plain intent and no "isDroidPrompt" extra. That path goes to the headset commands screen (or to background mode when the "startIntro" flag is false) and never reaches the recognizer, so the routing in `onCreate` stays as it is.

Two examples pin the difference down. OK with ["call home", "call Rome"] at 3 seconds: today the listener gets "call home", then the user goes home at 20 seconds. Afterwards the listener gets "call home", the fallback is removed, and nothing happens at 20 seconds. OK with ["call home"] arriving at 25 seconds: today the user goes home and the listener gets "" at 20 seconds, then "call home" at 25. Afterwards the user still goes home and the listener gets "" at 20 seconds, while the late result is ignored and the activity just finishes.

A test should drive `onActivityResult` with RESULT_OK and a two-item list, then advance the main looper past 20 seconds. It should assert exactly one listener call with the first item and no home navigation. Further cases: an OK with a null intent and an OK with an empty list each give a single "". An unrecognized result code gives an immediate "". The fallback firing first and then a late OK gives only the "". And launching with a recognizer intent that no activity can resolve should give one "" with the activity finishing and no crash.

@@ -2,14 +2,15 @@
  * Routes a launch three ways: if the "startIntro" flag is false, it opens background mode with
  * autoStart. If the launch intent lacks the "isDroidPrompt" extra, it opens the headset commands
  * screen in a fresh task. Otherwise it runs the system speech recognizer in Hebrew and passes the
- * text to VoiceController.resultListener. A 20-second fallback and onActivityResult share the
- * `recognized` flag, so the listener gets an empty result from the fallback only when no OK or
- * cancel has arrived.
+ * text to VoiceController.resultListener. Each launch sends the listener exactly one result: the
+ * top match on OK, or an empty result on cancel, on any other result code, when no recognizer is
+ * installed, or when nothing arrives within 20 seconds (only that last case also goes home).
  */
 package dralador.number.activity;
 
 import analytics.Analytics;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,23 +31,55 @@
 
 public class DefaultVoiceAssistantActivity extends AppCompatActivity {
     /**
-     * Set only in onActivityResult, for RESULT_OK or RESULT_CANCELED. Any other result code leaves
-     * it false, so the fallback still sends an empty result.
+     * Set once the session has produced its single result, whether it came from onActivityResult,
+     * from a missing recognizer or from the fallback. Once set, no further result is sent.
      */
     boolean recognized;
 
+    /** Holds the 20-second fallback; it is removed as soon as the session is settled. */
+    private final Handler fallbackHandler = new Handler();
+
+    private final Runnable fallbackRunnable = this::deliverFallbackResult;
+
 
     /**
-     * Always goes home. An empty result is sent only if no RESULT_OK or cancel arrived first. Exceptions are
-     * logged and swallowed.
+     * Sends the session's one and only result to the listener and cancels the pending fallback.
+     * Later calls do nothing, so a late recognizer result cannot follow the fallback's empty one.
+     */
+    private void deliverResult(String text) {
+        if (recognized)
+            return;
+        recognized = true;
+        fallbackHandler.removeCallbacks(fallbackRunnable);
+        if (VoiceController.resultListener != null)
+            VoiceController.resultListener.onResult(text, true);
+    }
+
+    /**
+     * Returns the recognizer's top candidate, or an empty string when the intent or its match list
+     * is missing or empty.
+     */
+    private static String topCandidate(Intent data) {
+        if (data == null)
+            return "";
+        ArrayList<String> textMatchList = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (textMatchList == null || textMatchList.isEmpty() || textMatchList.get(0) == null)
+            return "";
+        return textMatchList.get(0);
+    }
+
+
+    /**
+     * Runs only if the recognizer has not answered within 20s: goes home and sends an empty result.
+     * It is removed once a result arrives, so it never goes home after a handled result. Exceptions
+     * are logged and swallowed.
      */
     private void deliverFallbackResult() {
         try {
+            if (recognized)
+                return;
             AppUtils.goHome(getApplicationContext());
-            if (!recognized) {
-                if (VoiceController.resultListener != null)
-                    VoiceController.resultListener.onResult("", true);
-            }
+            deliverResult("");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,9 +96,17 @@
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getResources().getString(R.string.speech_prompt));
         // Request code 1234 must match the check in onActivityResult; results for any other code
         // are ignored there.
-        startActivityForResult(intent, 1234);
-        // After 20s go home and, if nothing was recognized, deliver an empty result
-        new Handler().postDelayed(this::deliverFallbackResult, 20_000);
+        try {
+            startActivityForResult(intent, 1234);
+        } catch (ActivityNotFoundException e) {
+            // No speech recognizer on the device: end the session now with an empty result.
+            Log.e(logTag, "No speech recognizer available", e);
+            deliverResult("");
+            finish();
+            return;
+        }
+        // If nothing arrives within 20s, go home and deliver an empty result
+        fallbackHandler.postDelayed(fallbackRunnable, 20_000);
         // The prompt sound is started right after the recognizer is launched, not before it.
         SpeechPlayer.playRawSound(this, R.raw.opening_speech, null);
     }
@@ -79,27 +120,24 @@
         if (tag == 1234) {
             switch (resultCode) {
                 case RESULT_OK: {
-                    recognized = true;
                     Log.i(logTag, "RESULT_OK");
                     // Only the first entry of the match list, the recognizer's top candidate, is
                     // passed on; for ["call home", "call Rome"] the listener gets "call home".
-                    ArrayList<String> textMatchList = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    if (VoiceController.resultListener != null)
-                        VoiceController.resultListener.onResult(textMatchList.get(0), true);
+                    // A missing or empty match list gives an empty result instead.
+                    deliverResult(topCandidate(data));
                     break;
                 }
-                // Cancellation also counts as handled, so the delayed fallback will not deliver a
-                // second empty result.
-                case RESULT_CANCELED: {
-                    recognized = true;
-                    if (VoiceController.resultListener != null)
-                        VoiceController.resultListener.onResult("", true);
+                // Cancellation and any other result code end the session at once with an empty
+                // result; the fallback is cancelled and will not deliver a second one.
+                case RESULT_CANCELED:
+                default: {
+                    deliverResult("");
                 }
             }
         }
         Log.e(logTag, "resultCode: " + resultCode + " Intent data: " + data);
-        // Finishes after every result, whatever the request or result code; the fallback posted
-        // earlier still runs later and goes home.
+        // Finishes after every result, whatever the request or result code; for request 1234 the
+        // pending fallback has already been removed, so it will not go home later.
         finish();
 
         super.onActivityResult(tag, resultCode, data);
